When several bank operations are selected for exclusion, the confirmation offers only Yes or No for each one, so someone who notices a wrong selection must keep answering No to the end. Let the user cancel the remaining run from the prompt. A single-record prompt should stay as it is.

Each operation of the to-be-identified type gets its own dialog with two buttons, Yes and No, and the only test on the answer is whether it equals MessageDialog.OK, which is 0. Every other answer means "leave this one alone" and nothing more. No answer means "stop asking". With a large selection made by mistake, the user has to refuse operation after operation, and one hurried Yes moves a record to the other type.

I want a third button, Cancel, that leaves the loop. A "Yes to All" button would also shorten the run, but it would give up the confirmation for each operation that this action is built around, whereas Cancel only ever changes less. I put it last so that Yes keeps index 0 and No keeps index 1. The catch is that MessageDialog.CANCEL is 1, which is No in this dialog, so the check has to be against 2, and a comment should say so. With one record selected, Cancel would mean the same as No, so I offer it only when the selection holds more than one.

Take five selected operations, all to be identified, answered Yes and then No. Today the third prompt appears whatever the user wants, and so do the fourth and fifth. With the new button, answering Cancel at the third prompt returns 2 and ends the run: the first keeps its new type, the other four stay unchanged, and no further prompt opens. With one operation selected, the array is still Yes and No, and an answer of 0 or 1 does what it does now.

Cancel does not undo operations already confirmed, because each is saved as the run goes along; the comment needs to state that. The size counts the whole selection, so a mixed one may show Cancel even when only one operation qualifies, which is harmless. Closing the dialog without choosing a button should still act as No, since only index 2 stops the run. The description at the top mentions just a Yes/No confirmation and has to cover the new choice. A test should pin down that Cancel leaves the current and later operations untouched, that No still moves on to the next, and that a single selection gets two buttons.

@@ -1,6 +1,7 @@
 /*
  * Moves selected bank operations from the "to be identified" type to the "other" type after a
- * Yes/No confirmation for each one, then saves each through the factory. Both type ids are read
+ * Yes/No confirmation for each one, then saves each through the factory. When several records are
+ * selected the prompt also offers Cancel, which ends the run. Both type ids are read
  * from the parameter pool when the fields are initialised. canEnableAction enables only the
  * to-be-identified type. exec checks the type again, so other operations in a mixed selection are
  * skipped without a prompt.
@@ -64,14 +65,23 @@
 						// hold operations of other types.
 						if ( bOp.getLuBankOperationType().getBankOperationTypeId().equals(bOpTypeToBeIdentified))
 						{
-							String[] buts = {"Yes","No"};
+							// "Cancel" is offered only when several records are selected.
+							String[] buts = selectedClients.size() > 1 ? new String[] {"Yes","No","Cancel"} : new String[] {"Yes","No"};
 							String msgTxt = "\nAre you sure it's what you want ?";
 							// The dialog's parent is the active shell of the current display
 							// rather than the action's shell.
 							MessageDialog msg = new MessageDialog( Display.getCurrent().getActiveShell() , "WARNING", null, msgTxt , MessageDialog.WARNING , buts , 0); 
+							int answer = msg.open();
+							// 2 is the index of "Cancel" (MessageDialog.CANCEL is 1, which is "No"
+							// here). This operation and the following ones stay unchanged; those
+							// already confirmed are not undone.
+							if (answer == 2)
+							{
+								break;
+							}
 							// OK is 0, the index of "Yes", the first button; "No" leaves the
-							// operation unchanged.
-							if (msg.open() == MessageDialog.OK)
+							// operation unchanged and goes on to the next one.
+							if (answer == MessageDialog.OK)
 							{
 								// The type is changed on the client object before the save; if
 								// loading the type or saving throws, the error is logged and the
